The profile data accepts a follow flag, but isHasFollow always answers false, so a page can never tell that the viewer already follows this user. There is also no way to record a follow or unfollow made on the page so that the fan count moves with it. The stored state should be readable, and a real change should move the fan count by one, never below zero.

The follow flag goes in but does not come out. setHasFollow assigns its argument to the hasFollow field, while isHasFollow is a bare return false. After setHasFollow(true) the getter still answers false, so no screen can use it to choose between a follow and an unfollow button. The fan count has a related gap. FreelyUserMainActivity displays getFans, and setHasFollow only stores the flag and branches on it, without adjusting any count on the way. A page that lets the viewer follow someone would have to do the arithmetic itself.

The getter is the simple half: it returns the field. For the other half I want a separate method, changeFollow, rather than counting inside setHasFollow. The setter is probably also what fills the object when a profile is loaded, and the loaded fan count presumably includes the viewer already. If the setter counted, a profile arriving with 120 fans and a true flag could end up at 121 just from being loaded, depending on the order of the setters. So setHasFollow keeps its meaning of taking a known state, and changeFollow means that the viewer has just acted. It hands over to setHasFollow at the end, so the existing branch on the flag still runs for a real change.

Only a real transition may move the number. With hasFollow false and fans at 120, today's setHasFollow(true) leaves 120 and isHasFollow says false; with changeFollow(true) the count becomes 121, the getter says true and the call returns true. A second changeFollow(true), say from a double tap, returns false and leaves 121. changeFollow(false) then brings it back to 120. The boolean result tells the page whether there is anything to redraw.

The awkward case is an unfollow when the count is already 0, which can happen if the loaded number lags behind the flag. A negative fan count would look absurd, so the decrement stops at zero while the flag still flips and the call returns true. The cost is that following again from there gives 1, so an undo is not exact in that one case; I accept that over showing -1. The flag itself starts out false, so an object that was never told its state is treated as not followed.

A test should pin the getter for both values, the step up and down from 120, the repeated call that changes nothing, the unfollow at 0, and that plain setHasFollow leaves the fan count alone. Two things still have to be checked elsewhere: whether any caller of isHasFollow has come to depend on the constant false, since it will now see true for followed users, and whether serialized copies of this object outlive an app update, because a new public method can alter a default serial version.

@@ -162,7 +162,7 @@
     }
 
     public boolean isHasFollow() {
-        return false;
+        return hasFollow;
     }
 
     private void save() {
@@ -172,6 +172,26 @@
     }
 
     private void delete() {
+    }
+
+    // Records a follow or unfollow made by the viewer and keeps the fan count in step with it.
+    // Returns true when the state really changed, so the caller knows whether to redraw. Use
+    // setHasFollow instead for a state that was loaded, since its fan count is already right.
+    public boolean changeFollow(boolean follow) {
+        // Repeating the current state must not count twice. For example, 120 fans and two calls
+        // with true give 121, and the second call returns false.
+        if (follow == hasFollow) {
+            return false;
+        }
+        if (follow) {
+            fans++;
+        } else if (fans > 0) {
+            // The loaded count may lag behind the flag and already be 0, in which case it stays
+            // at 0 instead of turning negative.
+            fans--;
+        }
+        setHasFollow(follow);
+        return true;
     }
 
     public void setHasFollow(boolean hasFollow) {
